The template image panel never shows which image is current. setIconFilename only stores the name, so when a template with a saved image is opened, every button in the panel looks the same and the user has to remember which picture belongs to it. A click leaves no lasting mark either.

The panel should always highlight the button for the current image, whether it was clicked or set from code, including when that button is only added afterwards. The image should also be scrolled into view when the panel appears. The command button's icon, the reported file name and existing calls must keep working as they do now.

The panel keeps one piece of state about the chosen image, the string selectedIconFilename, which starts as "document_empty.svg". A click writes to it and setIconFilename writes to it. Neither path touches the appearance of any button in the panel, and the comment on setIconFilename says so outright: it changes only the recorded file name. So the selection exists as data, but the user cannot see it in the place where the choice is made.

The panel does call setSingleSelectionMode(true), and the comment beside that call says it lets only one image button be selected at a time. The buttons themselves are plain JCommandButton instances, though, which have no lasting selected state. As far as I know, the library's single selection mode only manages JCommandToggleButton instances, so the call probably has no effect today. That is the root of the gap: the intention is there, but the button type cannot carry it.

The natural step is therefore to create the image buttons as JCommandToggleButton, from the same library and the same package, with the same caption and icon arguments. I prefer this to painting a border or changing the background by hand, because the selected look then comes from the library and follows whatever look and feel is active. The command button handed to the constructor stays a JCommandButton, since it only opens or represents the choice and has no selected state to show.

Toggling brings one trap. Pressing a toggle button that is already selected normally switches it off. For this panel that would be wrong: the recorded name would still be that image, yet nothing would be highlighted. The click listener therefore highlights its own button right after recording the name. A first click finds the button already on and changes nothing; a second click on the same button turns it back on.

To find a button by file name, I keep a list of the buttons that are really in the panel, plus a reference to the highlighted one. Every button already gets its icon file name as its component name, so a lookup can compare getName() and needs no second key. A map from name to button would also work, but addButton is public and nothing stops a caller from adding two buttons with the same file. With a list, the first one added wins for a name set from code, while a click highlights exactly the button that was clicked.

Timing matters more than the lookup. The comment at the end of the filling code speaks of the last queued button, so many buttons arrive after construction has finished. BasicTemplatePropertiesPanel creates the tool box as a field initialiser and passes it a file name later, and that may well happen before the queue has run. Searching only inside setIconFilename would then find nothing and stay wrong for good. So addButton also checks each new button against the recorded name and highlights it if nothing is highlighted yet.

Take setIconFilename("user_headset.svg") called before the queued buttons exist. At present the field becomes "user_headset.svg" and no button looks different, neither then nor later. With the new behaviour the lookup returns null, any earlier highlight is taken off and currentButton is null. When the entry "user_headset.svg" in BUTTONGROUP_SERVICE is added, its name equals the recorded one and it is highlighted. If the same call comes after the queue has run, the lookup finds the button at once.

Take a click on that same button as a second example. Today the name is recorded and, provided the name is not empty and commandButton is set, the listener goes on to the command button's icon. Afterwards the same things happen in the same order, with the highlight set between them. Any previously highlighted button is switched off explicitly, so the result does not depend on the library's own group doing it.

A name that belongs to no button, or null, leaves nothing highlighted. That seems the honest display: a template may carry an image this panel does not offer, and keeping the old highlight would point at the wrong picture. The recorded name itself is kept untouched, so reading it back and saving it again cannot lose it. The lookup returns null for a null argument before comparing anything, and addButton guards its comparison in the same way.

The switch in addButton has no branch for a group index it does not know, so such a button is built but joins no group. If it went into my list, it could be found and highlighted while being invisible, and it could hide a later button with the same file. A default branch that returns early keeps it out. For the caller nothing else changes, because such a button is not shown today either.

Highlighting is only half useful if the button sits below the visible part of the panel. With seven groups the panel is probably displayed in a scrolling area. I listen for the panel becoming visible and then scroll the highlighted button into view. The same happens after the last queued button is laid out and after setIconFilename. The scrolling runs through invokeLater so that the layout requested by revalidate has been done first and the button has its real bounds; where no viewport surrounds the panel, the request simply has no effect.

Threads need a little care. Until now setIconFilename is a plain field write that can be called from anywhere. It now changes Swing models and walks a list that the event dispatch thread fills. So the name is still recorded immediately, but the display part runs directly only on the event dispatch thread and is queued otherwise. The queued part reads the recorded name when it runs, so two calls in quick succession end with the later one highlighted.

I deliberately leave the command button's icon alone in setIconFilename. The current comment states that it is not changed there, and the owning panel probably sets the icon itself when it loads a template. Changing it here would be a second visible effect that nobody needs for this purpose. The comment on the method has to be rewritten all the same, because the part about not selecting a button stops being true, and the comment on commandButton should mention that clicks also highlight.

A test should build the panel on the event dispatch thread, let the queue drain and check that exactly one button is selected and that its name is "document_empty.svg". It should then set a name before the queue runs and again after it, set an unknown name and null, and expect one matching button in the first two cases and none in the others. Clicking the same button twice must leave it selected, and the recorded name must always equal what was last set or clicked. How the toggle buttons behave inside the popup that hosts the panel, above all whether it still closes on a click, still has to be checked by hand.

@@ -15,11 +15,17 @@
 import com.jaltelio.swingx.GUIsettings;
 import org.pushingpixels.flamingo.api.common.JCommandButton;
 import org.pushingpixels.flamingo.api.common.JCommandButtonPanel;
+import org.pushingpixels.flamingo.api.common.JCommandToggleButton;
 import com.jaltelio.swingx.translator.Translator;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.SwingUtilities;
 
 public class TemplateImageToolBox extends JCommandButtonPanel {
@@ -39,10 +45,21 @@
 	private String selectedIconFilename = "document_empty.svg"; //$NON-NLS-1$
 	
 	/**
-	 * Stays null until the constructor's last statement; while it is null, clicks only record the
-	 * selection.
+	 * Stays null until the constructor's last statement; while it is null, clicks only record and
+	 * highlight the selection.
 	 */
 	private JCommandButton commandButton = null;
+	
+	/**
+	 * All image buttons that belong to a group, in the order they were added. The name of each
+	 * button is its icon file name, which is how findButton recognizes it.
+	 */
+	private List<JCommandToggleButton> imageButtons = new ArrayList<JCommandToggleButton>();
+	
+	/**
+	 * The highlighted button, or null while no button shows the file in selectedIconFilename.
+	 */
+	private JCommandToggleButton currentButton = null;
 	
 	/**
 	 * Each index matches a case in the switch in addButton and the position of its group title in
@@ -95,6 +112,21 @@
 		// Lets only one image button be selected at a time, matching the single file name kept in
 		// selectedIconFilename.
 		setSingleSelectionMode(true);
+		
+		// The panel may be opened again and again, so the highlighted image is brought into view
+		// each time the panel appears on screen.
+		addHierarchyListener(new HierarchyListener()
+		{
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				
+				if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
+				{
+					revealCurrentButton();
+				}
+			}
+			
+		});
 
 		// Needs the groups above to exist already, since every button is added to one of them by
 		// title.
@@ -121,7 +153,8 @@
 		
 		// The caption is translated here, so callers pass the untranslated text; the icon is built
 		// at 32×32 from the panel's color scheme.
-		final JCommandButton imageButton = new JCommandButton(translator.translate(caption),colorScheme.getSvgIcon(iconFilename, new Dimension(32,32)));
+		// A toggle button is used because it can stay highlighted as the current image.
+		final JCommandToggleButton imageButton = new JCommandToggleButton(translator.translate(caption),colorScheme.getSvgIcon(iconFilename, new Dimension(32,32)));
 		imageButton.addActionListener(new ActionListener()
 		{
 			@Override
@@ -130,6 +163,10 @@
 				// Recorded before the check below, so a null or empty file name still becomes the
 				// selection but leaves the command button's icon unchanged.
 				selectedIconFilename = iconFilename;
+				
+				// A click on the button that is already current would toggle it off, so the
+				// highlight is always set again here.
+				highlightButton(imageButton);
 				
 				if(iconFilename!=null &&  iconFilename.length() > 0 && commandButton!=null)
 				{
@@ -173,7 +210,19 @@
 				addButtonToGroup( translator.translate("Service"), imageButton); //$NON-NLS-1$
 				break;
 		
+			default:
+				// The button is in no group, so it must not be found as the current image.
+				return;
 		};
+		
+		imageButtons.add(imageButton);
+		
+		// The file name may have been set before its button was added, so each new button is
+		// compared with it. If several buttons share the file, the first one stays highlighted.
+		if(currentButton==null && iconFilename!=null && iconFilename.equals(selectedIconFilename))
+		{
+			highlightButton(imageButton);
+		}
 	
 	}
 	
@@ -309,6 +358,9 @@
 				               // Lays the panel out again once the last queued button is added, so
 				               // all groups show their full contents.
 				               revalidate();
+				               // The panel may already be open, and the current image may be one
+				               // of the buttons added just now.
+				               revealCurrentButton();
 				               
 	 		   }
 				
@@ -322,11 +374,87 @@
 	 
 	 
 	 /**
-	  * Changes only the recorded file name; it does not select a button in the panel or change the
-	  * command button's icon.
+	  * Records the file name and highlights the button that shows this image. If there is no such
+	  * button, nothing is highlighted until addButton adds one. The command button's icon is not
+	  * changed.
 	  */
 	 public void setIconFilename(String iconFilename) {
-	     	this.selectedIconFilename = iconFilename;
+		 this.selectedIconFilename = iconFilename;
+		 
+		 // The name is recorded at once on any thread, but the buttons are only touched on the
+		 // event dispatch thread.
+		 if(SwingUtilities.isEventDispatchThread())
+		 {
+			 showSelectedImage();
+		 }
+		 else
+		 {
+			 SwingUtilities.invokeLater(new Runnable()
+			 {
+				 @Override
+				 public void run() {
+					 showSelectedImage();
+				 }
+			 });
+		 }
+	 }
+	 
+	 /**
+	  * Brings the highlight in line with the recorded file name.
+	  */
+	 private void showSelectedImage() {
+		 highlightButton(findButton(selectedIconFilename));
+		 revealCurrentButton();
+	 }
+	 
+	 /**
+	  * Returns the first button with this icon file name, or null if there is none.
+	  */
+	 private JCommandToggleButton findButton(String iconFilename) {
+		 if(iconFilename==null)
+		 {
+			 return null;
+		 }
+		 for(JCommandToggleButton button : imageButtons)
+		 {
+			 if(iconFilename.equals(button.getName()))
+			 {
+				 return button;
+			 }
+		 }
+		 return null;
+	 }
+	 
+	 /**
+	  * Moves the highlight to the given button; null only removes the present highlight.
+	  */
+	 private void highlightButton(JCommandToggleButton button) {
+		 if(currentButton!=null && currentButton!=button)
+		 {
+			 currentButton.getActionModel().setSelected(false);
+		 }
+		 currentButton = button;
+		 if(currentButton!=null)
+		 {
+			 currentButton.getActionModel().setSelected(true);
+		 }
+	 }
+	 
+	 /**
+	  * Scrolls the highlighted button into view. This is queued, so that a layout requested just
+	  * before is done and the button has its final bounds.
+	  */
+	 private void revealCurrentButton() {
+		 SwingUtilities.invokeLater(new Runnable()
+		 {
+			 @Override
+			 public void run() {
+				 if(currentButton!=null && isShowing())
+				 {
+					 currentButton.scrollRectToVisible(new Rectangle(0, 0, currentButton.getWidth(), currentButton.getHeight()));
+				 }
+			 }
+		 });
 	 }
 	 
 	 public String getIconFileName()
